The blur that sits behind a photo when it is framed for a video is always radius 25, the strongest the platform blur allows. Screens that want a gentler backdrop have no way to ask for one. They would have to copy the whole blur routine.

I would like callers to be able to pass their own blur strength. Existing callers should keep getting exactly today's look. Out-of-range values should be handled gracefully, not crash the RenderScript path. They should also not produce a different softness on older devices than on newer ones, so framed images look the same everywhere.

Today blurInto hard-codes its strength in two places. On API 17 and above, the RenderScript path calls theIntrinsic.setRadius( 25 ), with a comment noting that 25 is the largest radius ScriptIntrinsicBlur accepts. On older platforms, the stack blur declares a local int radius = 25 inside the else branch. Everything else in that branch is derived from that local: the window size div, the triangle weight divsum, the dv lookup table, the ring buffer, and the clamped neighbour indices. The blur is therefore already written in terms of a radius. The value just is not exposed.

The gallery flow calls the four-argument form with AppController.videoWidth and videoHeight, and the unit test calls it with a 40 by 40 box. Both must keep working and produce the same bitmaps. So I keep the four-argument signature and have it delegate to a new five-argument overload that takes the radius. The default passed through is 25. Changing the existing signature would break both callers for no benefit.

The radius needs a valid range. ScriptIntrinsicBlur rejects anything outside (0, 25], so an unchecked value of 0 or 40 would throw on most devices. The stack blur would happily accept 40, and even 0 gives a 1-pixel window that does nothing. If I let the fallback take larger radii, a radius of 40 would blur harder on an old phone than on a new one, which is exactly the inconsistency I want to avoid. So I clamp once, at the top of the new overload, to 1..25 and use the clamped value on both paths. Throwing would be the other obvious choice. A framing helper that just produces a background image is better served by degrading to the nearest legal strength, and the clamp is documented in the overload's Javadoc. I keep the two bounds as private constants next to the static fields so the clamp and the delegating call read clearly. They are not part of the public surface.

Because the clamped value is declared as int radius at method scope, the local int radius = 25 in the else branch has to go. Otherwise it would be a duplicate declaration and would not compile. Every later use of radius in the stack blur then refers to the method-level value. The RenderScript branch passes radius to setRadius, which takes a float, so the int widens without a cast. The parameter itself is named blurRadius so it does not collide with that name.

The arithmetic stays valid for any radius from 1 to 25. div is 2 × radius + 1. divsum is ( div + 1 ) >> 1 squared, which is (radius + 1) squared. That matches the triangle weights rbs = r1 − |i| with r1 = radius + 1. The dv table is sized 256 × divsum, so every weighted sum of byte channels still falls inside it. The vmin array is sized by the longer side, independent of radius. The modular stack indexing adds div before taking the remainder, so it stays non-negative whatever the radius.

Take radius 25 first. div is 51, divsum is 676, dv has 173056 entries, and a flat channel of 255 sums to 172380 and looks up back to 255. That is exactly today's behaviour, and it is what the four-argument form still produces. With radius 10, div is 21 and divsum is 121. dv then has 30976 entries, and a flat 255 sums to 30855 and maps back to 255. The priming loop walks i from −10 to 10 with weights 1 up to 11 and back down. On the RenderScript path setRadius receives 10.0. Passing 0 clamps to 1, giving a 3-pixel window with divsum 4, and RenderScript receives 1.0 rather than an illegal 0. Passing 40 clamps to 25 and yields the same image as the default.

Several comments in the stack blur state numbers that only hold for radius 25, and they would become false. The header comment says "radius 25". The div comment speaks of a 51-pixel window and a weight of 676, and the dv comment of 255 × 676. The ring-buffer comment counts 51 triples and takes the slot mod 51. The priming comment gives weights 26 − |i|. I rewrite these in terms of radius, div and divsum, and keep the radius 25 figures as a worked example alongside radius 10.

Three other comments keep their concrete examples but now say they assume radius 25. The first is the stackstart example, "25 − 25 + 51 = 51". The second is the vmin example, min(106, 99), where 106 is 80 + 26. The third is the vertical priming note that y runs from 9 to 25 when h is 10. Each of those numbers depends on the radius.

The comment at setRadius gets a clause pointing at the clamp, since that limit is now why the range is 1..25. The class header does not mention the radius and the Javadoc of the four-argument form still describes radius 25 correctly, so they stay.

The RenderScript path writes into a fresh bitmap and the fallback writes into bitmap in place. The new argument does not change that; both keep their current mutability requirements. The static rs, input, w, wm and hm fields are written exactly as before. The only difference is how many iterations the priming loops run, since they go from −radius to radius. The drawing of bmpOriginal on top, with its width-first fit and height fallback, is untouched.

A test should pin down three things. First, the four-argument call gives the same pixels as the five-argument call with 25. Second, values above 25 give the same result as 25, and values of 0 or below give the same result as 1, so no illegal radius reaches ScriptIntrinsicBlur. Third, on the fallback path a small radius leaves a sharp edge visibly sharper than radius 25 does. A good fixture is a half-black, half-white strip: check that the pixel a few columns from the boundary stays closer to its original value with radius 3 than with radius 25. The existing solid-blue test should pass unchanged, since it still goes through the default.

I am not adding a radius setting anywhere else, and I am not touching the callers. Whether GalleryImageSelectActivity should pass something other than 25 is a separate choice for that screen. This work only makes the choice possible while keeping today's output as the default.

@@ -87,6 +87,10 @@
     public static int wm;
     public static int hm;
 
+    // Bounds for the blur radius; ScriptIntrinsicBlur accepts nothing above 25.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Blurs bitmap with radius 25, then draws bmpOriginal on the blurred result, scaled to fit a
      * width by height box and centred along the leftover axis. The centring is computed against
@@ -94,6 +98,18 @@
      */
     public static Bitmap blurInto ( Bitmap bmpOriginal, Bitmap bitmap, int width, int height )
     {
+        return blurInto( bmpOriginal, bitmap, width, height, MAX_BLUR_RADIUS );
+    }
+
+    /**
+     * Same as the four-argument form, but blurs with blurRadius. The radius is clamped to 1..25 on
+     * both paths, because ScriptIntrinsicBlur accepts nothing above 25 and the fallback should
+     * give the same softness on every platform: 0 blurs with 1 and 40 with 25.
+     */
+    public static Bitmap blurInto ( Bitmap bmpOriginal, Bitmap bitmap, int width, int height,
+                                    int blurRadius )
+    {
+        int radius = Math.max( MIN_BLUR_RADIUS, Math.min( MAX_BLUR_RADIUS, blurRadius ) );
         Bitmap bmpSaturation;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
         {
@@ -109,8 +125,9 @@
                     ScriptIntrinsicBlur.create( rs, Element.U8_4( rs ) );
             input = Allocation.createFromBitmap( rs, bitmap );
             Allocation output = Allocation.createFromBitmap( rs, bmpSaturation );
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            theIntrinsic.setRadius( 25 );
+            // 25 is the largest radius ScriptIntrinsicBlur accepts, which is why radius is clamped
+            // to MAX_BLUR_RADIUS above.
+            theIntrinsic.setRadius( radius );
             theIntrinsic.setInput( input );
             theIntrinsic.forEach( output );
             output.copyTo( bmpSaturation );
@@ -119,7 +136,7 @@
             rs.destroy();
         } else
         {
-            // Stack blur with radius 25, done in place on the given bitmap.
+            // Stack blur with the clamped radius, done in place on the given bitmap.
             int w = bitmap.getWidth(), h = bitmap.getHeight(), sum = w * h;
             int[] input_data = new int[sum];
             bitmap.getPixels( input_data, 0, w, 0, 0, w, h );
@@ -127,7 +144,6 @@
             // clamp reads at the right edge; bs is the last row index.
             int rs = w - 1;
             int bs = h - 1;
-            int radius = 25;
             int[] r_vec = new int[sum];
             int[] g_vec = new int[sum];
             int[] b_vec = new int[sum];
@@ -135,14 +151,16 @@
             // Holds clamped neighbour positions: column indices in the horizontal pass and row
             // offsets (row times w) in the vertical pass, so it is sized for the longer side.
             int[] vmin = new int[Math.max( w, h )];
-            // div is the 51-pixel window; divsum becomes the total triangle weight, 26 squared =
-            // 676, because the weights run 1..26..1 and 26 + 2 × (1 + … + 25) = 676.
+            // div is the window of 2 × radius + 1 pixels; divsum becomes the total triangle
+            // weight, (radius + 1) squared, because the weights run 1..radius + 1..1. With radius
+            // 25 that is a 51-pixel window and 26 + 2 × (1 + … + 25) = 676; with radius 10 it is
+            // 21 pixels and 121.
             int div = 2 * radius + 1;
             int divsum = ( div + 1 ) >> 1;
             divsum *= divsum;
             // dv turns a weighted channel sum into its average by lookup: a flat channel of 255
-            // sums to 255 × 676 and maps back to 255, and the table covers every sum below 256 ×
-            // 676.
+            // sums to 255 × divsum and maps back to 255, and the table covers every sum below 256
+            // × divsum.
             int dv[] = new int[256 * divsum];
             for ( i = 0; i < 256 * divsum; i++ )
             {
@@ -150,8 +168,8 @@
             }
             yi = 0;
             int yw = 0;
-            // Ring buffer of the 51 RGB triples now in the window; slot (stackpointer − radius)
-            // mod 51 is the oldest and stackpointer is the centre.
+            // Ring buffer of the div RGB triples now in the window; slot (stackpointer − radius)
+            // mod div is the oldest and stackpointer is the centre.
             int[][] stack = new int[div][3];
             int stackpointer;
             int stackstart;
@@ -166,7 +184,7 @@
                 rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
                 // Primes the window for this row. Indices left of column 0 clamp to column 0 and
                 // those past the end clamp to column w − 1, so edge pixels repeat; each pixel is
-                // weighted 26 − |i|, from 1 at the ends to 26 at the centre.
+                // weighted radius + 1 − |i|, from 1 at the ends to radius + 1 at the centre.
                 for ( i = -radius; i <= radius; i++ )
                 {
                     p = input_data[yi + Math.min( rs, Math.max( i, 0 ) )];
@@ -208,8 +226,8 @@
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
-                    // Adding div keeps the index non-negative: with stackpointer 25 this is 25 −
-                    // 25 + 51 = 51, which is slot 0 mod 51.
+                    // Adding div keeps the index non-negative: with radius 25 and stackpointer 25
+                    // this is 25 − 25 + 51 = 51, which is slot 0 mod 51.
                     stackstart = stackpointer - radius + div;
                     sir = stack[stackstart % div];
                     routsum -= sir[0];
@@ -220,7 +238,7 @@
                     {
                         // The entering column lies radius + 1 right of xc, clamped to the last
                         // column, and is the same for every row, so it is computed on row 0 only;
-                        // with w 100 and xc 80 it is min(106, 99) = 99.
+                        // with radius 25, w 100 and xc 80 it is min(106, 99) = 99.
                         vmin[xc] = Math.min( xc + radius + 1, rs );
                     }
                     p = input_data[yw + vmin[xc]];
@@ -282,8 +300,8 @@
                         goutsum += sir[1];
                         boutsum += sir[2];
                     }
-                    // Once y reaches the last row index, gr stops growing, so with h 10 every y
-                    // from 9 to 25 reads row 9.
+                    // Once y reaches the last row index, gr stops growing, so with h 10 and radius
+                    // 25 every y from 9 to 25 reads row 9.
                     if ( y < bs )
                     {
                         gr += w;
